Geometries store polygon vertex loops without the duplicate closing point, so any caller that walks a boundary edge by edge has to copy the list and re-append the first vertex by hand. Please add a built-in way to iterate the vertices as a closed ring.

Right now `SimpleGeometry` offers `points()`, `pointsArray()` and `pointsIterator()`. Their documentation states on purpose that polygon representations leave out the repeated first or last vertex. That keeps the stored lists clean. It also means every consumer that needs consecutive edges, including the last edge from C back to A, has to build a list copy, add the first element, and wrap it again. `pointsIterator()` returns a read-only view over `points()`, so there is nothing to append to. This need belongs to this class, because it is the class that defines the vertex-list convention for all its subclasses.

I will add a second iterator method next to `pointsIterator()`. It copies `points()` into a new `ArrayList`, appends the first element when there is more than one point, and wraps the result in `ReadOnlyIterator` exactly as the existing method does. I considered changing `pointsIterator()` itself, but callers in the polygon and polyline classes depend on its current open ordering, so it has to stay as it is. I also decided against building the ring from `pointsArray()`. `points()` is already the source `pointsIterator()` uses, and copying it avoids depending on how each subclass implements the array. The only other change is importing `java.util.ArrayList`.

Edge cases. An empty geometry yields nothing. A single-vertex geometry such as a point yields just that vertex, with no self-closing repeat, because a one-point ring has no edges. The appended element is the same `Location` reference as the first one, not a copy, in line with how `points()` shares its elements. Subclasses that return an immutable list from `points()` are not affected, because the copy is a fresh list.

Example: a triangle with vertices A, B, C gives A, B, C from `pointsIterator()` and A, B, C, A from the new iterator. A two-vertex geometry P, Q gives P, Q, P. A test should pin down these orderings, the single-point and empty cases, and that `remove()` is still rejected in the same way `pointsIterator()` rejects it.

@@ -6,6 +6,7 @@
 import anl.spatial.location.Location;
 import anl.util.system.ReadOnlyIterator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -70,6 +71,24 @@
    }
 
    /**
+    * Returns an iterator over the points in the internal ordering of the
+    * geometry, followed by the first point again when the geometry has more
+    * than one point. This suits callers that walk the geometry as a closed
+    * ring of edges, since the vertex list itself omits the closing duplicate.
+    *
+    * @return An iterator over these points, elements of class <code>Location</code>.
+    */
+   public Iterator closedPointsIterator()
+   {
+      List ring = new ArrayList(points());
+      if (ring.size() > 1)
+      {
+         ring.add(ring.get(0));
+      }
+      return new ReadOnlyIterator(ring.iterator(),"");
+   }
+
+   /**
     * Does nothing if this object's class does not equal the passed snapshot's
     * class.
     *
